The forum's message pages are registered under two unrelated path families. The message hub answers at /forum/message, but its comment and like sub-pages answer only at /forum/user/comment and /forum/user/like. A link built the natural way, such as /forum/message/like, or /forum/user/message for the hub, finds no route. Those addresses should also open the matching page, with the same login requirement as the existing routes. The existing paths must keep working.

The forum group fills the atlas with one `RouteMeta` per path. The message hub, `ForumMessageActivity`, sits at "/forum/message". The two sub-pages, `ForumCommentMessageActivity` and `ForumLikeMessageActivity`, sit at "/forum/user/comment" and "/forum/user/like". All three carry the extras flag 1, which the class comment describes as login required, and none of them has autowired extras. The sub-pages live in the `user.message` package next to the hub, but their paths do not share the hub's prefix. The hub in turn has no path under "/forum/user/" like the other user pages. A caller has to know this split. A path put together by analogy resolves to nothing.

The fix I want is additive. Each of these pages should also be reachable under the other family. I will keep the current keys exactly as they are, because existing links, and possibly stored or pushed deep links, rely on them. Renaming would break those. The alternatives amount to renaming or to a redirect mechanism. The file has no redirect mechanism. Adding one through an interceptor would belong somewhere else and would be heavier than the problem needs. An alias here is just another `atlas.put` with the same `RouteMeta.build` call shape the file already uses. That keeps the file in the form the class comment promises.

Each alias needs its own `RouteMeta` whose path argument equals its key, and the group stays "forum". The router probably uses the meta's path when it builds the postcard. Reusing the original meta object would leave a postcard saying "/forum/user/like" after a navigation to "/forum/message/like". That mismatch is confusing in logs and in any interceptor that checks the path. The flag has to stay 1 on every alias. Otherwise the login interceptor, which probably keys off that flag, could be bypassed just by choosing the other spelling. The extras stay null, matching the originals.

Take a navigation to "/forum/message/like" as an example. Today the forum group loads, but the atlas has no such key, so the lookup fails and the router probably falls back to its lost-route handling. With the aliases, the same path resolves to `ForumLikeMessageActivity` with flag 1. It therefore passes through the login check exactly as "/forum/user/like" does. Likewise "/forum/user/message" goes from unresolved to `ForumMessageActivity` with flag 1. "/forum/message", "/forum/user/comment" and "/forum/user/like" keep producing the same metas they do now.

The three new paths do not collide with any existing key. The existing keys are "/forum/index", "/forum/message", the three post paths and the four user paths, and "/forum/user/message" is not among them. All three aliases begin with "/forum/", so they land in the group this class serves and no other group needs touching. The class comment says each @Route is listed here. That stops being the whole truth once aliases exist, so I will extend it to name them and their inheritance of extras and flags.

A test should load this group into a fresh map and check several things. All twelve keys should be present. Each alias should point at the same destination class as its original. Each alias's path should equal its key, with group "forum" and extras flag 1. The nine original entries should be unchanged.

@@ -20,12 +20,18 @@
  * The forum group's routes, in the form arouter-compiler gives it (no annotation processor runs):
  * each @Route of the social module with its @Autowired extras (type 3 int, 8 String) and its
  * extras flags (1 = login required; none = Integer.MIN_VALUE).
+ * The message pages are additionally registered as aliases, so that /forum/message/comment,
+ * /forum/message/like and /forum/user/message open the same activities as /forum/user/comment,
+ * /forum/user/like and /forum/message, with the same extras and flags.
  */
 public class ARouter$$Group$$forum implements IRouteGroup {
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
         atlas.put("/forum/index", RouteMeta.build(RouteType.ACTIVITY, ForumIndexActivity.class, "/forum/index", "forum", null, -1, -2147483648));
         atlas.put("/forum/message", RouteMeta.build(RouteType.ACTIVITY, ForumMessageActivity.class, "/forum/message", "forum", null, -1, 1));
+        // Aliases of /forum/user/comment and /forum/user/like under the message hub's path.
+        atlas.put("/forum/message/comment", RouteMeta.build(RouteType.ACTIVITY, ForumCommentMessageActivity.class, "/forum/message/comment", "forum", null, -1, 1));
+        atlas.put("/forum/message/like", RouteMeta.build(RouteType.ACTIVITY, ForumLikeMessageActivity.class, "/forum/message/like", "forum", null, -1, 1));
         atlas.put("/forum/post/create", RouteMeta.build(RouteType.ACTIVITY, CreatePostActivity.class, "/forum/post/create", "forum", new HashMap<String, Integer>() {{
             put("topicId", 3);
             put("title", 8);
@@ -45,5 +51,7 @@
             put("userId", 8);
         }}, -1, 1));
         atlas.put("/forum/user/like", RouteMeta.build(RouteType.ACTIVITY, ForumLikeMessageActivity.class, "/forum/user/like", "forum", null, -1, 1));
+        // Alias of /forum/message alongside the other user pages.
+        atlas.put("/forum/user/message", RouteMeta.build(RouteType.ACTIVITY, ForumMessageActivity.class, "/forum/user/message", "forum", null, -1, 1));
     }
 }
